The login reply handler does more work than it needs to for each response. It builds a fresh Gson for every reply. On a successful login it turns the reply object back into text and parses it into a JSONObject twice, once for the restaurant address and again for the id. It also runs a regex split on the decimal text of an int, which can never contain a point. This handler probably runs on the UI thread right before navigation, so the wasted parsing delays the screen switch. Each reply should be parsed once, with exactly the same stored values and navigation as today.

The response callback inside Login does all of its work in one place. It turns the raw body into a ReturnMobile with `new Gson().fromJson(...)` and then branches on `getSuccess()`. For status 1 it builds a JSONObject from `JsonReturn.getObject().toString()`, reads `restaurantAddr`, and saves the address, the login flag and the account. It then builds a second JSONObject from the same `getObject().toString()` call just to read `id`. For status 2 it builds one more JSONObject for the id and shows the completion dialog. Status 0 only toasts the server message.

The OkHttpUtils callbacks probably arrive on the main thread, so all of this parsing sits directly in front of `startActivity` and `finish`. Three costs repeat on every successful login reply. The first is a new Gson instance per response. Gson does its type-adapter setup lazily per instance, so a throwaway instance pays the reflective work for ReturnMobile every time. The second is the double conversion in the success branch. `getObject().toString()` serialises the reply object to text and `new JSONObject(...)` tokenises it again. This happens twice for the same object within a few lines, and the second result is thrown away right after one `getInt`. The third is `.split("\\.")[0]`. That goes through the regex machinery on a string that came from `String.valueOf(int)`. The decimal text of an int never contains a point, so the split always returns one element equal to its input.

The plan is to share one Gson across all replies, parse the reply object once per response, and read every field from that single JSONObject. Gson is documented as thread-safe once built, so a `private static final Gson GSON` next to TAG is safe. It also keeps the construction out of the callback entirely. I prefer this to a lazily created instance field, because the login screen can be recreated and a static final constant costs nothing to reach.

For the JSON side I want two small private static helpers. `parseReplyObject(ReturnMobile)` does exactly what the inline code does now, `new JSONObject(reply.getObject().toString())`, and lets JSONException propagate. `readReplyId(JSONObject)` returns `String.valueOf(object.getInt("id"))`, or null when getInt throws, after printing the stack trace as the inner catch does today. Keeping `getObject().toString()` as the input text matters. I am not switching to re-serialising with Gson or to parsing the raw body directly. Either would change which replies parse successfully, and this task is only about doing the same work once.

In the status 1 branch, the outer try now calls `parseReplyObject` once and then uses that one `jsonObject` for `optString("restaurantAddr")` and for `readReplyId`. Failure behaviour has to match exactly. Today, if the first parse throws, the outer catch logs and none of saveAddr, saveLogin, saveAccount or saveId run, and navigation still follows. With the new code the same first statement throws and the same catch handles it, so the same four saves are skipped. The old inner parse could never fail for a different reason than the outer one, because it parsed the identical string. So the only inner failure that could happen was getInt itself, which `readReplyId` now absorbs by returning null. `Utiles.saveId(context, String.valueOf(ID))` is untouched, so a missing id still stores the string "null", as before.

In the status 2 branch, the try now wraps `ID = readReplyId(parseReplyObject(JsonReturn))`. If the object text does not parse, the catch prints and ID stays null, as today. If it parses but id is missing or not numeric, `readReplyId` prints and returns null. The old code printed exactly once in either case, and so does the new code. The account save and `showDialog()` after the try are unchanged.

One subtle point is a null object. Today `JsonReturn.getObject().toString()` throws a NullPointerException if the reply has no object, and that escapes the JSONException catch. The helper makes the same call, so that behaviour is preserved rather than quietly turned into a logged failure. Adding a null guard would be a separate change with its own consequences for navigation, and this task does not ask for it.

The id semantics under getInt stay identical. getInt coerces a double like 42.0 to 42 and accepts a numeric string such as "42". Take a reply object whose `id` is 42.0. The current code gives getInt 42, `String.valueOf` gives "42", `split("\\.")` gives ["42"], and index 0 gives "42". The new code gives getInt 42 and `String.valueOf` gives "42", the same stored value without the regex. Now take an object with no `id` key. The current code throws inside the inner try, leaves ID null and stores "null". The new code returns null from `readReplyId` and also stores "null".

The existing comments need mending where they describe the split. The inline comment in the status 1 branch explains that the string "42" has no decimal point for split to cut, and status 2 has a Chinese note about cutting the string at the point. Both describe code that will no longer exist. I will drop that explanation from the call sites and state it once on `readReplyId`, saying that getInt already coerces and that the decimal text of an int has no point, so no splitting is needed. The remark that ID stays null when id is missing or not numeric becomes a short note at the status 1 call site. The existing comment that navigation still happens when parsing throws stays true, because the catch still only logs.

Nothing outside the callback changes. The request parameters, the toast texts, the status 0 path and the order of the saves relative to navigation all stay the same, and so does the flag that `onResume` reads later. Other screens only start this activity by class or call `MainActivity.main.finish()`. None of them touches the response handling, so they are unaffected.

I also considered reading `getSuccess()` once into a local and switching on it. I do not know the declared type of that getter here, and an int local or a switch could fail to compile if it returns something wider. A getter call is far cheaper than a JSON parse anyway, so I leave the comparisons as they stand.

A test should feed the handler a few canned bodies and compare the saved values with the current ones. A status 1 reply with a numeric id and an address should store that address, the login flag, the account and the id text without a decimal part, and then navigate. A status 1 reply whose object lacks `id` should store "null" and still navigate. A status 2 reply should store the id and account and show the dialog. An empty body should leave everything untouched. The test should also check that the reply object's text is converted and parsed only once per response, which is the point of the change.

@@ -46,6 +46,11 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /**
+     * One Gson for every login reply; Gson is thread-safe once built, and creating it per
+     * response repeats its reflective setup in the reply handler.
+     */
+    private static final Gson GSON = new Gson();
     @Bind(R.id.tv_title_title)
     TextView tvTitleTitle;
     @Bind(R.id.ed_home_account)
@@ -149,27 +154,21 @@
                     public void onResponse(String response, int id) {
                         // Gson gives null for an empty body, hence the null check in each branch;
                         // a reply with a success value other than 0, 1 or 2 produces no feedback.
-                        ReturnMobile JsonReturn = new Gson().fromJson(response, ReturnMobile.class);
+                        ReturnMobile JsonReturn = GSON.fromJson(response, ReturnMobile.class);
                         //success 0: 错误; 1: 登录成功; 2: 信息不完整
                         if (JsonReturn != null && JsonReturn.getSuccess() == 1) {
                             try {
+                                // The reply object is parsed once here, and the same JSONObject
+                                // serves both the address and the id below.
+                                JSONObject jsonObject = parseReplyObject(JsonReturn);
                                 //获得餐厅地址
-                                JSONObject jsonObject = new JSONObject(JsonReturn.getObject().toString());
                                 hotel_addr = jsonObject.optString("restaurantAddr");
                                 Utiles.saveAddr(context, hotel_addr);
                                 // This saved login flag is what onResume checks on later starts.
                                 Utiles.saveLogin(context, true);
                                 Utiles.saveAccount(context, phone);
-                                String ID = null;
-                                try {
-                                    // getInt reads id as an int, so a numeric 42.0 becomes 42 and
-                                    // the string "42" has no decimal point for split to cut; if id
-                                    // is missing or not numeric, ID stays null.
-                                    ID = String.valueOf(new JSONObject(JsonReturn.getObject().toString()).getInt("id")).split("\\.")[0];
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // If id is missing or not numeric, ID stays null.
+                                String ID = readReplyId(jsonObject);
                                 Utiles.saveId(context, String.valueOf(ID));
 
                             } catch (JSONException e) {
@@ -185,9 +184,7 @@
                             String ID = null;
                             //先将其解析为json类型
                             try {
-                                //将string按照.切割，并取第一部分，即为id号
-                                ID = String.valueOf(new JSONObject(JsonReturn.getObject().toString()).getInt("id")).split("\\.")[0];
-
+                                ID = readReplyId(parseReplyObject(JsonReturn));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -204,6 +201,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Parses the object part of a login reply into a JSONObject. Each reply is parsed once and
+     * the result is shared by every field read from it, instead of being rebuilt per field.
+     *
+     * @throws JSONException if the object's text is not valid JSON
+     */
+    private static JSONObject parseReplyObject(ReturnMobile reply) throws JSONException {
+        return new JSONObject(reply.getObject().toString());
+    }
+
+    /**
+     * Reads the id from a parsed reply object. getInt reads id as an int, so a numeric 42.0
+     * becomes 42 and the string "42" is accepted; the decimal text of an int never holds a
+     * point, so no splitting is needed. Returns null if id is missing or not numeric.
+     */
+    private static String readReplyId(JSONObject object) {
+        try {
+            return String.valueOf(object.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
